A component handed to setDetailComponent on the two-column panel never appears. It goes into a panel that is not part of the view the class returns, so a caller gets neither the detail nor an error, and a component taken from elsewhere simply vanishes. The detail should show in a full-width row under the items, at its preferred height, with spare height still going to the items. A new detail should replace the old one at once, even when the view is already on screen. Passing null, which fails today, should take the detail away and leave no gap.

setDetailComponent empties contentPanel and adds the given component at BorderLayout.CENTER, and that is all it does. The view callers receive is the GridBagLayout panel, and contentPanel is never added to it. The header comment even says so: the method fills a separate panel. The call therefore looks successful and has no visible effect. It is slightly worse than a no-op, because Swing allows a component one parent only, so a component already displayed somewhere is pulled out of that place and ends up in a panel nobody sees.

The natural place for the detail is inside the grid, since that is the panel callers already embed. Returning a new outer panel from getView would also work, but it would change which component callers hold, and anything attached to the grid panel would then cover only part of the view. Keeping the grid as the view and giving contentPanel a row of its own avoids that. SettingsEditor builds this class from a components array inside an array of PartnerView, so the constructor and the returned view have to stay as they are. Whether that code ever calls setDetailComponent on it still has to be checked; if it does, the detail starts to show, which is the point.

The row number follows from the loop in layout. Paired items go to row c / 2 + 1, so they begin at row 1 whether or not a lone first item occupies row 0. The first free row after them is items.length / 2 + 1. With 5 items the pairs fill rows 1 and 2 and the detail belongs on row 3. With 4 items the pairs also fill rows 1 and 2, so it is row 3 again. With a single item there are no pairs, and the formula gives row 1, directly below it.

I prefer to keep contentPanel in the grid permanently and hide it while it has nothing to show. GridBagLayout skips invisible children, so a hidden panel takes no height and its 2-pixel top inset does not count either. The alternative is to add and remove the panel whenever a detail comes or goes, but then setDetailComponent would have to know about rows and constraints, and layout would need to know whether a detail is set. With visibility as the switch, layout always places the panel and setDetailComponent only decides whether it is seen. The cost is one extra, hidden child in the grid, which matters only to code that counts children.

Weights need some care. At present every cell gets 1.0 both ways, and reusing that for the detail would hand it a share of the spare height, so a one-line label would swell as the window grows. A vertical weight of 0.0 leaves it at its preferred height and lets the items split the rest. The horizontal weight stays at 1.0 and the cell spans both columns, so a wide detail widens the two columns equally and does not favour one. Since the weight is the only real difference, the constraint code moves into a shared addCell, and items and detail go through the same fill, anchor and gap rules. I type its argument as Component, which is all that adding to a panel needs.

Take 4 items with equal preferred heights in a view 200 pixels high, and a label whose preferred height is 38. Today the label lands in the detached contentPanel, the grid still has 4 children, and the two item rows are 100 pixels each. With the detail placed, the grid has 5 children, the detail row takes 38 plus the 2-pixel gap, and the item rows get 80 each, gaps included. If null follows, today's call empties contentPanel and then throws a NullPointerException from add; afterwards it hides the panel, and the item rows return to 100.

Replacing one detail with another does not change visibility, so hiding and showing alone would not trigger a new arrangement. The method therefore has to call revalidate and repaint on the grid panel itself each time. That covers a taller replacement, a shorter one, and the area left behind when the detail goes away. Both calls are harmless before the view is on screen.

One limit remains. If the container is smaller than the grid's preferred size, GridBagLayout falls back to minimum sizes for all cells, the detail included. That already applies to the items, and I see no reason to treat the detail differently.

Tests can run without a window by reading the grid's constraints. They should pin that contentPanel is invisible after construction, that setting a detail makes it visible on row 3 for both 4 and 5 items with width 2 and vertical weight 0.0, that a second detail leaves only itself inside, and that null hides the panel without throwing. Calling layout again with a detail set should keep it visible on the same row. The item constraints should match today's.

@@ -1,11 +1,13 @@
 /*
  * Arranges a fixed array of PartnerView items in a two-column GridBagLayout panel, which getView
  * returns, and passes setModel on to each item. Most other PartnerView methods are empty or return
- * null. setDetailComponent fills a separate BorderLayout panel.
+ * null. setDetailComponent shows a component in a full-width row below the items, or takes that row
+ * away again when it is given null.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,11 @@
 		this.items = items;
 		this.gridPanel.setOpaque( false );
 		this.contentPanel.setOpaque( false );
+
+		// GridBagLayout skips invisible children, so the detail row takes no space until
+		// setDetailComponent has something to show in it.
+		this.contentPanel.setVisible( false );
+
 		layout( 4 );
 	}
 	
@@ -45,16 +52,31 @@
 		// 2. With 4 items, row 0 stays empty and rows 1 and 2 hold two items each.
 		for ( int c = 0; c < this.items.length - k; c++ )
 			addItem( this.items[c + k], c & 1, c / 2 + 1, 1, 1 );
+
+		// The pairs start at row 1 for odd and even counts alike, so this is the first row below
+		// them: row 3 with 4 or 5 items.
+		addDetail( this.items.length / 2 + 1 );
 	}
 
 	private void addItem( PartnerView item, int col, int row, int width, int height ) {
-		// Every cell gets equal weights and fills its area. A 2-pixel gap goes above any row after
-		// row 0 and to the left of column 1.
+		// all items get equal weights and share the spare space
+		addCell( item.getView(), col, row, width, height, 1.0 );
+	}
+
+	private void addDetail( int row ) {
+		// The detail spans both columns. Without a vertical weight it keeps its preferred height
+		// and leaves the spare height to the items.
+		addCell( this.contentPanel, 0, row, 2, 1, 0.0 );
+	}
+
+	private void addCell( Component view, int col, int row, int width, int height, double weightY ) {
+		// Every cell fills its area. A 2-pixel gap goes above any row after row 0 and to the left
+		// of column 1.
 		this.gridPanel.add(
-			item.getView(),
+			view,
 			new GridBagConstraints(
 				col, row, width, height,
-				1.0, 1.0,
+				1.0, weightY,
 				GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH,
 				new Insets( row == 0 ? 0 : 2, col == 0 ? 0 : 2, 0, 0 ),
@@ -66,10 +88,23 @@
 	public void setLayoutMode( int mode ) {}
 	public void setHighlighted( boolean state ) {}
 	public void setSelected( boolean state ) {}
+
+	/**
+	 * Shows the component in the row below the items, in place of any earlier one.
+	 * Null removes the current component and closes the row.
+	 */
 	public void setDetailComponent( JComponent component ) {
 		this.contentPanel.removeAll();
-		this.contentPanel.add( component, BorderLayout.CENTER );
+		if ( component != null )
+			this.contentPanel.add( component, BorderLayout.CENTER );
+		this.contentPanel.setVisible( component != null );
+
+		// Swapping one detail for another leaves the visibility as it is, so a view that is
+		// already on screen has to be told to arrange itself again.
+		this.gridPanel.revalidate();
+		this.gridPanel.repaint();
 	}
+
 	public void setModel( AlarmSeverity model ) {
 		for ( int c = 0; c < this.items.length; c++ )
 			this.items[c].setModel( model );
